On the main screen, the back key always runs the two-press exit, whichever tab is showing. A user who has moved to tab two or three and presses back gets the "press again to exit" hint, and the app closes if they press back within 8 seconds of an earlier hint. That is surprising in a tabbed app. Back on any tab other than the first should return to the first tab and keep the bottom bar in step. Only back presses made on the first tab should lead towards exiting. Holding the key down must not jump straight from another tab to an exit.

Today `dispatchKeyEvent` checks only two things: that the event is an `ACTION_DOWN` and that the key is `KEYCODE_BACK`. Such an event goes straight to `exitPlatform`. Every other event goes to `super.dispatchKeyEvent`. Nothing in the activity records which tab is showing. `onTabChange` hides all five fragment views through `visibleReset` and then shows the one that matches the button id, without remembering the choice. The back key therefore cannot tell the first tab from the others, and the exit prompt shows up wherever the user happens to be.

The exit window makes this worse. `exitPlatform` reads the last press time from shared preferences under "k_exist_app" and exits when the gap is not over 1000 * 8. Take a stored 10,000 and a back press at 15,000 while the user is on tab two. The gap is 5,000, so `doExit` runs and the activity finishes, even though the press was made on a different tab from the one that set the hint. The user never sees a second hint.

The wanted behaviour is the common one for bottom-bar apps. Back on a secondary tab returns to the home tab. Back on the home tab keeps the current two-press exit unchanged. To support that, the activity has to know the current tab. The simplest reliable place to record it is `onTabChange`, because every switch goes through it. That includes the first one in `initData` and, probably, the ones the bottom bar triggers through `TabChangeListener`. I will keep the id in a field, `currentTabId`, written right after `visibleReset()`.

I record whatever id arrives, even an unknown one. For an unknown id, `onTabChange` hides all five views. If I did not record it, the field would still name a tab that is no longer visible. Recording it means the next back press sees a tab other than home and brings the home tab back. That is a better recovery than offering to exit from an empty screen.

The home tab is `R.id.tab_bottom_one_btn`. That id is already the default in `initData`, and it will now also be the target of the back key. I give it a single name, `HOME_TAB_ID`, so the default tab and the back-key target cannot drift apart, and `initData` uses it too. The field `currentTabId` starts out as that id. The `initData` call overwrites it straight away in any case.

Returning home is more than a call to `onTabChange(HOME_TAB_ID)`. The bottom bar holds its own selected state. If only the fragment views changed, the bar would still highlight the tab the user left. The only selection method this activity already uses on the bar is `fragmentBottom.onMenuRecordBtn()`, which `initComponents` calls as the default selection. That call comes just before `initData` shows tab one, so it probably highlights the first button. I call it in the new `returnToHomeTab` helper as well, rather than inventing a call on the bar that the class may not have. If `onMenuRecordBtn` also calls back into `onTabChange` through the listener, no harm is done: `onTabChange` is idempotent, hiding everything and showing tab one again.

I considered letting back walk through the tabs one step at a time, from five to four and so on. I rejected it. The bar offers no per-button selection method that I can rely on from here, and jumping to home is the usual pattern. Keeping a history stack of visited tabs would also add state that has to survive in a way the rest of the screen does not support today.

Next comes the interaction with the stored exit time. Suppose the user presses back on home at 10,000, sees the hint, switches to tab two, and presses back at 12,000, which takes them home. Without further care, a third press at 14,000 would see a gap of 4,000 against the stored 10,000 and exit silently. To keep "only presses on the home tab count towards exiting" true, `returnToHomeTab` stores 0 under "k_exist_app". The next press on home, at 14,000, then gives a gap of 14,000, which is over 8,000. It shows the hint and stores 14,000. The key and the value type stay as they are, so the stored format is unchanged. I pass `0L` so the call clearly matches the `long` the key already holds.

Holding the key down is the remaining edge case. A held back key produces further `ACTION_DOWN` events with a repeat count above zero. On tab two, the first down would take the user home. The repeats would then reach `exitPlatform` on the home tab. The first repeat shows the hint, and the next one, a moment later, exits. One long press on a secondary tab would close the app. To prevent this, `returnToHomeTab` sets `backConsumedByTabReturn`. While that flag is set, repeats of the same press are swallowed and return true. A fresh press always arrives with `getRepeatCount() == 0`, and that clears the flag. I clear the flag there rather than on `ACTION_UP`, because then a lost or cancelled up event cannot leave it stuck.

Outside the back-down case nothing changes. Non-back keys and back `ACTION_UP` still go to `super.dispatchKeyEvent` exactly as before. On the home tab a back down still returns whatever `exitPlatform` returns. Holding back on the home tab still behaves as it does today, since the flag is only set by a return from another tab. The `exiting` guard in `showEffectAndExit` is untouched.

The entry points are unaffected. The welcome screen and the settings screen start this activity with a plain intent, and it still opens on tab one. The "update" extra handling in `initData` also stays as it is. No public name changes: `onTabChange` keeps its signature from `TabChangeListener`, and the new members are private.

The comments need to follow the behaviour. The file header says the back key runs a two-press exit, and now that is true only on the home tab. The `initData` comment speaks of passing the first button's id, and it now passes the home-tab name for that id. The `onTabChange` comment should say that the chosen id is remembered. The `exitPlatform` comment should note that the stored time is cleared on a return from another tab, since its worked example assumes the value is always the last hint time.

A test should pin down several cases. On tab three, a single back down shows tab one's view, hides the other four, returns true, and leaves 0 under "k_exist_app". On tab three, a back down followed by repeat downs never finishes the activity. On tab one, a back with a stored time more than 8,000 ms old shows the hint and returns true, and a second press within the window finishes the activity. After an unknown id passed to `onTabChange`, a back press brings tab one back rather than showing the hint.

@@ -2,9 +2,10 @@
  * Main screen that hosts five tab fragments and a bottom bar, all looked up by id from the layout
  * rather than created here. initComponents fills the fragment fields, and initData then shows the
  * first tab, so onTabChange depends on those fields being set first. A tab switch hides all five
- * fragment views and then shows the one that matches the bottom-button id. The back key runs a
- * two-press exit: the first press shows a hint and stores its time, and a second press within 8
- * seconds broadcasts an exit, clears the user and finishes.
+ * fragment views, shows the one that matches the bottom-button id and remembers that id. On any
+ * tab but the first, the back key returns to the first tab and re-selects its bottom button. On
+ * the first tab it runs a two-press exit: the first press shows a hint and stores its time, and a
+ * second press within 8 seconds broadcasts an exit, clears the user and finishes.
  */
 package com.zalvolin.project.base;
 
@@ -65,6 +66,23 @@
      */
     private ModelA2BottomFragment fragmentBottom;
 
+    /**
+     * 首页Tab对应的底部按钮id；返回键在其他Tab上时先回到这里
+     */
+    private static final int HOME_TAB_ID = R.id.tab_bottom_one_btn;
+
+    /**
+     * 当前显示的Tab，取值为底部按钮id
+     */
+    private int currentTabId = HOME_TAB_ID;
+
+    /**
+     * Set when a back press has just brought the user to the home tab. Repeats of that same held
+     * press are swallowed, so holding back on another tab cannot run on into the exit prompt; a
+     * fresh press clears it.
+     */
+    private boolean backConsumedByTabReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +108,8 @@
 
     @Override
     protected void initData() {
-        // The button id doubles as the tab key, so passing the first button's id selects tab one.
-        onTabChange(R.id.tab_bottom_one_btn);
+        // The button id doubles as the tab key, so passing the home button's id selects tab one.
+        onTabChange(HOME_TAB_ID);
 
         // Activity方式更新跳转
         String updateUrl = getIntent().getStringExtra("update");
@@ -125,8 +143,10 @@
     @Override
     public void onTabChange(int tabIndex) {
         // Hiding everything first leaves at most one view visible; an unknown id leaves all five
-        // hidden.
+        // hidden. The id is remembered either way, so the back key knows whether it is on the
+        // home tab; after an unknown id it brings the home tab back.
         visibleReset();
+        currentTabId = tabIndex;
         if (tabIndex == R.id.tab_bottom_one_btn) {
             fragmentOne.getView().setVisibility(View.VISIBLE);
         } else if (tabIndex == R.id.tab_bottom_two_btn) {
@@ -143,14 +163,38 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backConsumedByTabReturn = false;
+            } else if (backConsumedByTabReturn) {
+                return true;
+            }
+            if (currentTabId != HOME_TAB_ID) {
+                // 不在首页Tab时，返回键先回到首页
+                returnToHomeTab();
+                return true;
+            }
             return exitPlatform();
         } else {
             return super.dispatchKeyEvent(event);
         }
     }
 
+    /**
+     * 返回首页Tab，并让底部导航条的选中状态与之一致
+     */
+    private void returnToHomeTab() {
+        backConsumedByTabReturn = true;
+        onTabChange(HOME_TAB_ID);
+        // Same default selection as in initComponents, so the bar highlights the home button.
+        fragmentBottom.onMenuRecordBtn();
+        // Presses made on other tabs do not count towards the two-press exit; the next press on
+        // the home tab shows the hint again.
+        SharedPreferencesUtil.setLong(mContext, "k_exist_app", 0L);
+    }
+
     private boolean exitPlatform() {
-        // The last press time lives in shared preferences, so the window also spans restarts.
+        // The last press time lives in shared preferences, so the window also spans restarts. A
+        // return to the home tab from another tab stores 0, so the next press here shows the hint.
         // Example: a stored 10,000 and now 15,000 gives a gap of 5,000, which is not over 8,000,
         // so the app exits; now 20,000 gives a gap of 10,000, so the hint shows and 20,000 is
         // stored.
